The About Me component hands out its rewards services, views and navigator as three separate nullable properties, so every reader has to test each one itself. Nothing tells a host that deliberately runs without rewards from one that supplied only some of the pieces.

The component should give one answer covering all three: no rewards, an incomplete set together with the names of the missing members, or a complete set that can be used without further null checks. This matters because a half-configured host should be recognisable. The existing properties and the way the component is built must keep working unchanged.

The interface declares rewardsServices, rewardsViews and rewardsNavigator as three independent nullable properties. Its own comment says that create() passes them through unchanged and that every reader must handle their absence. The rule for when rewards can be used is therefore stated nowhere in the type. Each reader has to work it out, and two readers can easily work it out differently.

Three nullable values allow eight combinations, but only two of them are clearly intended: all null, or all present. The other six describe a host that supplied some pieces and left out others. At present such a host looks the same as a host without rewards to any reader that checks a missing piece, and the same as a fully configured host to any reader that checks a piece that is there. That ambiguity is what I want to remove.

There is also a practical cost in Kotlin. These are abstract interface properties, so the compiler does not smart-cast them after a null check, because an implementation may return something else on the next read. A reader that wants all three as non-null has to copy each into a local variable first, or use safe calls. A single value that already carries non-null types spares readers that step.

I considered one nullable bundle that is non-null only when all three pieces are there. It solves the typing problem, but it returns null both for no rewards and for a partial set, so the configuration mistake stays hidden. Rejecting a partial set inside create() would expose the mistake, but it would also break a host that passes a partial set today and gets a component back. A sealed class with three cases, Absent, Incomplete and Available, keeps the distinction and leaves the reaction to the reader.

The classification goes into a function on the sealed class that takes the three values as parameters. Parameters are stable, so the combined null check smart-casts them, and Available can be built without any forced unwrapping. I nest the sealed class in AboutMeComponent because it only describes members of that interface, and nesting also keeps a generic name out of the package. The new rewardsAvailability property has a getter in the interface itself. AboutMeComponentImpl, which implements this interface, therefore does not have to supply it, and the AboutMeComponent.create( call that AboutMe makes compiles as before.

Take a host that passes services and views but a null navigator. Today a reader that checks only rewardsServices sees a non-null value, goes ahead, and meets the null when it reads rewardsNavigator. With the new property the same component yields Incomplete, whose missing list holds the single entry "rewardsNavigator". A host that passes null for all three yields Absent, and a host that passes all three yields Available, with services, views and navigator typed as non-null.

The names in missing are the property names on the component, which are what a maintainer would search for. They always come in the order services, views, navigator, so the list is predictable. It can hold only one or two names: an empty list would mean Available, and three names would mean Absent, and both of those cases are decided before Incomplete is built. The getter computes its result on each read. It only reads three properties, compares them with null and builds a small result from them, so I see no reason to store the result.

The comments have to follow. The one above the rewards members should say that each may be null on its own, and it should direct readers that need the whole set to the new property. The comment on create() should state that a partial set is still accepted, since someone who sees the Incomplete case might expect an exception there. The opening description of the file should mention the combined view too. The three nullable properties stay as they are, because existing code probably reads them directly, and moving those readers over is separate work.

A test can call the classifying function directly with stand-ins for the three rewards types, without building the full component. It should cover all eight combinations: all null gives Absent, all present gives Available holding the same instances, and each of the six partial sets gives Incomplete with exactly the null members named in the fixed order. One further check through a component with a partial set would show that the getter passes each property to the matching parameter.

@@ -4,7 +4,8 @@
  * settings, extensions, drawables and a dashboard coordinator. create() forwards each argument by
  * name into AboutMeComponentImpl and returns it typed as this interface, so consumers only see the
  * properties listed here. Analytics and the feature-flag repository are exposed as Lazy wrappers,
- * while the use cases are exposed as ready-built objects.
+ * while the use cases are exposed as ready-built objects. The optional rewards pieces can be read
+ * one by one, or judged together through rewardsAvailability.
  */
 package life.league.aboutme.injection
 
@@ -29,12 +30,17 @@
     val settings : AboutMeSettings
     val viewModelFactory: ViewModelProvider.Factory
     /**
-     * The three rewards members may be null; create() passes them through unchanged, so every
-     * reader must handle their absence.
+     * The three rewards members may be null, each on its own; create() passes them through
+     * unchanged. Readers that need the whole set should use rewardsAvailability instead.
      */
     val rewardsServices: RewardsServices?
     val rewardsViews: RewardsViews?
     val rewardsNavigator: RewardsNavigator?
+    /**
+     * The three rewards members judged together, so readers need not check each one for null.
+     */
+    val rewardsAvailability: RewardsAvailability
+        get() = RewardsAvailability.of(rewardsServices, rewardsViews, rewardsNavigator)
     val rightMenuDeeplink: String?
     val analytics: Lazy<AnalyticsTracker>
     /**
@@ -50,12 +56,51 @@
     val dashboardCoordinator: DashboardCoordinator
 
     /**
+     * Tells a host without rewards apart from one that supplied only part of them.
+     */
+    sealed class RewardsAvailability {
+        /** None of the three members was supplied. */
+        object Absent : RewardsAvailability()
+
+        /** Some members were supplied; missing names the component properties that are null. */
+        class Incomplete(val missing: List<String>) : RewardsAvailability()
+
+        /** All three members were supplied. */
+        class Available(
+            val services: RewardsServices,
+            val views: RewardsViews,
+            val navigator: RewardsNavigator
+        ) : RewardsAvailability()
+
+        companion object {
+            fun of(
+                services: RewardsServices?,
+                views: RewardsViews?,
+                navigator: RewardsNavigator?
+            ): RewardsAvailability = when {
+                services != null && views != null && navigator != null ->
+                    Available(services, views, navigator)
+                services == null && views == null && navigator == null -> Absent
+                else -> Incomplete(
+                    listOfNotNull(
+                        "rewardsServices".takeIf { services == null },
+                        "rewardsViews".takeIf { views == null },
+                        "rewardsNavigator".takeIf { navigator == null }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the only implementation shown, AboutMeComponentImpl.
      */
     companion object {
         /**
          * additionalTabs and extensions are taken here but have no matching property; the
          * implementation uses them only while building its internal use cases and side effects.
+         * The rewards arguments belong together, but a partial set is accepted and shows up as
+         * RewardsAvailability.Incomplete on the component.
          */
         fun create(
             leagueCommonServices: LeagueCommonServices,
